Today a bottom sheet screen can always be closed: Back, the Up button and dragging the sheet down all hide it, and hiding it finishes the activity. Subclasses have no way to stop this. They need to during work that must not be interrupted, such as while adding an item to a collection. Subclasses should be able to mark the sheet as temporarily not dismissible, then allow it again. While it is not dismissible, Back, Up and a downward drag should leave the sheet and activity in place. The setting should survive a configuration change such as rotation.

Right now the base activity builds a `BottomSheetController` in `onCreate` and routes both exits through it. `onBackPressed` sets `bottomSheet.finishOnHide = true` and moves `bottomSheet.behavior` to `STATE_HIDDEN`. The `android.R.id.home` branch of `onOptionsItemSelected` repeats the same two lines. Nothing checks whether closing is appropriate at that moment. The third exit is the user dragging the sheet down. It depends on the behavior being hideable, and the controller probably sets that up, because the base class relies on `STATE_HIDDEN` being reachable.

This is a gap, not a bug. Subclasses may start an operation from inside the sheet and want it to finish before the screen goes away. Today a subclass's only option is to override `onBackPressed` and `onOptionsItemSelected` itself and ignore the drag. Every subclass would do that slightly differently.

I want one switch that lives in the base class, because the base class owns all three exits. The subclass-facing API is a protected `setDismissible(boolean)` with a matching `isDismissible()`. A private `dismissible` field defaults to true, so existing subclasses behave exactly as before unless they opt in. The setter stores the flag and also calls `setHideable(value)` on `bottomSheet.behavior`. That covers the drag gesture, which the back and up handlers can never see. I considered having the controller own the flag. But the controller's internals are not something I want this feature to depend on, and `setHideable` is plain support-library API that already sits on the `behavior` the base class touches.

The duplicated "set finishOnHide, then hide" pair moves into one private helper, `hideSheetAndFinish()`. Each exit then only has to ask whether it is allowed, and the comment explaining why we hide rather than call super stays in one place.

When the sheet is not dismissible, `onBackPressed` simply returns. It does not call super, because super would finish the activity directly, which is exactly what we want to prevent. The home branch still returns true in that case, so the click counts as handled and does not fall through to `super.onOptionsItemSelected`. Other menu items keep going to super unchanged.

Rotation is the other edge case. Without persisting the flag, a rotation during a long operation would rebuild the activity with `dismissible` back at true while the subclass still believes it blocked closing. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it after the controller exists, passing it through `setDismissible` so the behavior's hideable state is reapplied to the fresh behavior. On first creation `savedInstanceState` is null, nothing is restored, and the controller keeps whatever hideable setting it chose.

The setter checks `bottomSheet` for null because `onDestroy` clears that reference. A subclass whose background work completes after destruction could call `setDismissible(true)`, and that should not crash. The field is still updated, which is harmless. One more edge case: calling `setDismissible(false)` while a hide animation is already running. `finishOnHide` is already true at that point, and the activity will still finish once the hide completes. I accept that, since the user had already chosen to leave.

Two examples show the difference. First, a subclass calls `setDismissible(false)` and the user presses Back. Today `finishOnHide` becomes true, the sheet animates to `STATE_HIDDEN`, and the activity finishes. With the change `onBackPressed` returns immediately, the sheet stays in its current state, and nothing finishes. Second, a subclass calls `setDismissible(true)` later and the user taps Up. That path is unchanged from today: the helper sets `finishOnHide` and hides the sheet, and the method returns true. If the device is rotated between those two calls, the restored activity reads false from the saved bundle and `behavior` is made non-hideable again.

A test should pin down several things. The default stays dismissible, so Back still finishes. With dismissible off, Back and Up leave the activity not finishing and Up still reports handled. The behavior's hideable flag follows the setter. The flag round-trips through `onSaveInstanceState` and `onCreate`. The class header comment also needs a sentence saying that subclasses can suspend dismissal, since it currently claims Back and Up always hide the sheet.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom sheet layout and ties its hiding to finishing the activity. onCreate sets the
  * layout before it builds the BottomSheetController, which finishes the activity once the sheet is
- * hidden with finishOnHide set. Back and Up hide the sheet instead of finishing directly. The
- * status bar is transparent during creation and finish and takes the toolbar color after resume.
+ * hidden with finishOnHide set. Back and Up hide the sheet instead of finishing directly, unless a
+ * subclass has made the sheet non-dismissible, in which case Back, Up and dragging are ignored and
+ * the setting survives recreation. The status bar is transparent during creation and finish and
+ * takes the toolbar color after resume.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 
   protected BottomSheetController bottomSheet;
 
+  private static final String STATE_DISMISSIBLE = "bottom_sheet_dismissible";
+
+  /**
+   * Whether Back, Up and dragging the sheet down may close it.
+   */
+  private boolean dismissible = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,6 +38,36 @@
     // layout.
     setContentView(R.layout.activity_add_to_collection);
     bottomSheet = new BottomSheetController(this);
+    if (savedInstanceState != null) {
+      setDismissible(savedInstanceState.getBoolean(STATE_DISMISSIBLE, true));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+  }
+
+  /**
+   * Allows or prevents the user from closing the sheet with Back, Up or by dragging it down.
+   */
+  protected void setDismissible(boolean value) {
+    dismissible = value;
+    if (bottomSheet != null) {
+      bottomSheet.behavior.setHideable(value);
+    }
+  }
+
+  protected boolean isDismissible() {
+    return dismissible;
+  }
+
+  private void hideSheetAndFinish() {
+    // Hides the sheet instead of calling super; the controller's state callback then finishes the
+    // activity because finishOnHide is true.
+    bottomSheet.finishOnHide = true;
+    bottomSheet.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
 
   @Override
@@ -57,17 +96,19 @@
 
   @Override
   public void onBackPressed() {
-    // Hides the sheet instead of calling super; the controller's state callback then finishes the
-    // activity because finishOnHide is true.
-    bottomSheet.finishOnHide = true;
-    bottomSheet.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    // While the sheet is not dismissible, Back is swallowed so the sheet and activity stay put.
+    if (!dismissible) {
+      return;
+    }
+    hideSheetAndFinish();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      bottomSheet.finishOnHide = true;
-      bottomSheet.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+      if (dismissible) {
+        hideSheetAndFinish();
+      }
       return true;
     } else {
       return super.onOptionsItemSelected(item);
